The news details test opens a list only at its second item, and for a story opened by id it checks the title but never the body. A wrong first item or a blank stored story would go unnoticed. Cover both so those regressions fail the test.

The test builds a list of two items, First and Second, but opens the details screen only with position 1. For the item saved in the database as Stored with the body kept, it reads news_title and stops there. So two ordinary ways of opening a story are only half covered: the first entry of a list is never opened, and the body of a story found by its id is never looked at.

With the present lines, a screen that showed Second whatever the position would pass, because Second and two are the only values expected from the list. With the list case run for each position, position 0 has to give First and one, and position 1 still has to give Second and two, so that screen would fail on the first round. Likewise, a screen opened with news_id 7 that showed the title Stored over an empty body passes now; once news_content is compared with kept, it fails.

I pair each expected title with its expected body and let the index of the pair serve as the position extra. That keeps the expectations in the same order as the list and avoids a second copy of the activity setup. A separate test for position 0 would repeat the list and both view lookups for one changed number. Position 0 also deserves its own round because it is probably what the screen falls back to when the extra is absent, though I do not rely on that here.

The bodies one and two are both stored with tags around them, b and i, so each round also shows that markup is not displayed. I keep the trim on the body, since text rendered from HTML can carry trailing whitespace, and use it for the stored story as well. The existing checks for Second, two and Stored all remain. Only test code is involved, and the comment about position 1 has to speak of every position instead.

@@ -120,12 +120,15 @@
 
     @Test fun newsDetailsShowsTheItemOfAListOrOfAnId() {
         val list = arrayListOf(News(1, "First", "<b>one</b>", "", "", ""), News(2, "Second", "<i>two</i>", "", "", ""))
-        // Position 1 selects the second item; the expected text "two" shows the HTML tags are not
-        // displayed.
-        val byPosition = Intent(app, NewsDetailsActivity::class.java).putExtra("news_list", list).putExtra("position", 1)
-        Robolectric.buildActivity(NewsDetailsActivity::class.java, byPosition).setup().use {
-            assertEquals("Second", it.get().findViewById<TextView>(R.id.news_title)!!.text.toString())
-            assertEquals("two", it.get().findViewById<TextView>(R.id.news_content)!!.text.toString().trim())
+        // Each position selects its own item of the list; the expected texts "one" and "two" show
+        // the HTML tags are not displayed.
+        listOf("First" to "one", "Second" to "two").forEachIndexed { position, (title, content) ->
+            val byPosition = Intent(app, NewsDetailsActivity::class.java)
+                .putExtra("news_list", list).putExtra("position", position)
+            Robolectric.buildActivity(NewsDetailsActivity::class.java, byPosition).setup().use {
+                assertEquals(title, it.get().findViewById<TextView>(R.id.news_title)!!.text.toString())
+                assertEquals(content, it.get().findViewById<TextView>(R.id.news_content)!!.text.toString().trim())
+            }
         }
         DatabaseHelper.getInstance(app).saveNews("menu_World", listOf(News(7, "Stored", "kept", "", "", "")), 0, true)
         // With only an id, the item is found in the database even though it was stored under a
@@ -133,6 +136,8 @@
         val byId = Intent(app, NewsDetailsActivity::class.java).putExtra("news_id", 7)
         Robolectric.buildActivity(NewsDetailsActivity::class.java, byId).setup().use {
             assertEquals("Stored", it.get().findViewById<TextView>(R.id.news_title)!!.text.toString())
+            // The body has to come back from the database along with the title.
+            assertEquals("kept", it.get().findViewById<TextView>(R.id.news_content)!!.text.toString().trim())
         }
     }
 
